The profile manager dialog only lets one profile be selected, so clearing out several old accounts means a separate selection and confirmation for each. After every add or removal the list also loses its selection.

Let users select several profiles and remove them together, after one confirmation that names them all. Remove should be unavailable if the selection includes the logged-in user or a profile without an id, and Edit should need exactly one profile. With nothing selected, both are unavailable. After an add, the new profile should be selected; after a removal, the row that takes the removed one's place.

The list is set to SINGLE_SELECTION, and everything behind it follows from that. The selection listener looks at one value, and the Remove handler asks about one name and marks one profile as deleted. An administrator who wants five stale accounts gone therefore repeats select, Remove and confirm five times. Nothing in the storage model demands this, because removal only marks a profile, and the marked entry stays in mProfiles until DoClose saves it. Marking five is no harder than marking one.

The second irritation comes from the refill. FillFromVector calls setListData, which installs a new model and clears the selection, and neither the Add nor the Remove handler selects anything afterwards. The listener then sees index -1 and disables both Edit and Remove. So each removal ends with dead buttons, and each new profile has to be hunted down before it can be looked at again. Both problems concern how the list and its selection serve the handlers, so I treat them as one piece of work.

Changing the selection mode alone would be wrong. getSelectedValue returns the value at the lowest selected row, so with three rows marked the present Remove handler would delete the first and ignore the other two without a word. The listener would judge the same first row only and could enable Remove while the logged-in user is further down the selection. Every reader of the selection that decides about removal has to see all of it.

I therefore want one helper that returns the selected profiles in list order, built from getSelectedIndices and the model. JList also has getSelectedValues, but that is deprecated on newer platforms, while its replacement needs Java 7. The index route works on either and matches the raw collections already used here. The handler and the button logic both start from this helper, so they cannot disagree about what is selected.

The rule for the buttons moves out of the listener into a method of its own. Edit is enabled for exactly one selected profile, since the editor probably has no sensible meaning for several. Remove is enabled when at least one profile is selected, none of them is the logged-in user and none has id -1. For a selection of one, this gives the same answers as the present if and else branches.

For a mixed selection I consider removing whatever may be removed and skipping the rest. That would leave the user guessing why one of the marked names is still there, and would need a message to explain it. Disabling Remove until the offending row is deselected is plainer and extends the rule the listener already applies. It also needs no new text, which matters because every string here comes from resources that I do not want to extend for this.

The handler keeps its own guard against deleting the logged-in user, with the same warning text. Today it calls IsTheSameUser, which looks at the first selected row only. With several rows it must look through all of them, so the handler switches to a check over the whole selection. IsTheSameUser itself keeps its logic, because the handler for Edit probably still relies on it and deals with one row. Only its description needs to say that it reads the first selected row.

The confirmation keeps the del.user message and passes the joined names where the single user name went before. With one profile selected, the argument is exactly that profile's name, so the familiar question does not change. With several, the wording may read slightly as singular, depending on the resource text, which still has to be checked. I accept that over introducing a key that might be missing in some translation.

Joining many names on one line would stretch the option pane across the screen. JOptionPane breaks a string message at newline characters, so I start a new line after every fifth name. Six selected profiles then show five names, a comma and a line break, and the sixth name below. Five is a judgement call rather than a measured limit, and it sits in a named constant so it is easy to adjust.

Take a list of anna, ben, carl and dora, with anna logged in. At present, removing ben and carl takes two confirmations, and after each one nothing is selected and both buttons are grey. With the new behaviour, ben and carl are marked together, the question receives "ben, carl", and one Yes marks both as deleted. The lowest selected row is 1, the refilled list is anna and dora, and row 1 is now dora, so dora is selected and both buttons are available.

Continuing from there shows the edge at the end of the list. Removing dora records row 1 again, but only anna is left, at row 0. The row is clamped to the last one, so anna becomes selected, with Edit enabled and Remove disabled because she is the logged-in user. The row must be read before FillFromVector runs, since the refill clears the selection. Landing on a neighbour that can itself be removed is safe enough, because another removal still asks first.

After an add, the new profile is the last element of mProfiles, and the list is filled from that vector, so the last row is the one to select. Scrolling it into view matters as well, since a long list would otherwise hide the very row just chosen. A new profile probably still carries id -1 until it is stored, in which case Edit is available for it and Remove is not, just as when someone selects it by hand today. When the editor yields no profile, neither the list nor its selection is touched.

One more gap closes along the way. The buttons are now set only from a selection event, so if the dialog opens with no visible profiles, probably no event fires and both stay enabled, and Remove would then call GetUserName on null. Having FillFromVector refresh the buttons itself covers that case without a special check in the handler. When something was selected before the refill, the extra call merely repeats what the listener has just set.

Callers should notice nothing: the dialog is constructed with the current project, and the profile editor calls NameExists, and neither of those changes. A test should pin the button states for no selection, one ordinary profile, the logged-in user alone, two ordinary profiles, and a pair that includes the logged-in user or an id of -1. It should also check that one Yes marks every selected profile, that a No marks none and keeps the selection, and that the row chosen afterwards is right both in the middle and at the end of the list.

@@ -41,8 +41,8 @@
 public class ProfileManager extends EscapeDialog {
 
     /**
-     * Shows only profiles not marked deleted; FillFromVector replaces its data wholesale, which
-     * clears any selection.
+     * Shows only profiles not marked deleted and allows several to be selected. FillFromVector
+     * replaces its data wholesale, which clears any selection; SelectRow sets a new one.
      */
     private JList mList;
 
@@ -77,25 +77,12 @@
 
         mProfiles = new Vector();
         mList = new JList();
-        mList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, so that several profiles can be removed in one step.
+        mList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         mList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Index -1 means nothing is selected, as happens right after setListData installs
-                // a new model.
-                if (mList.getSelectedIndex() == -1) {
-                    mEdit.setEnabled(false);
-                    mRemove.setEnabled(false);
-                } else {
-                    UserProfile profile = (UserProfile) mList.getSelectedValue();
-                    mEdit.setEnabled(true);
-
-                    // the current user and profiles without an id cannot be removed
-                    if (profile.GetId() == -1 || profile.GetId() == AbstractApplication.GetUserProfile().GetId())
-                        mRemove.setEnabled(false);
-                    else
-                        mRemove.setEnabled(true);
-                }
+                UpdateButtons();
             }
         }
         );
@@ -116,6 +103,8 @@
                 if (user != null) {
                     mProfiles.add(user);
                     FillFromVector();
+                    // The new profile is last in the vector and therefore last in the list.
+                    SelectRow(mList.getModel().getSize() - 1);
                     // Runs only after a profile was actually added; see SaveCurrentUserIfNecessary
                     // for when preferences are written.
                     SaveCurrentUserIfNecessary();
@@ -133,21 +122,25 @@
                     return;
                 }
 
-                // Repeats the guard that the selection listener applies by disabling Remove for
-                // the logged-in user.
-                if (IsTheSameUser()) {
+                // Repeats the guard that UpdateButtons applies by disabling Remove while the
+                // logged-in user is among the selected profiles.
+                Vector selected = GetSelectedProfiles();
+                if (ContainsCurrentUser(selected)) {
                     JOptionPane.showMessageDialog(ProfileManager.this, Message.Arg(AbstractApplication.GetResources(), "cannot.delete.same.user"), Message.Arg(AbstractApplication.GetResources(), "warning"), JOptionPane.WARNING_MESSAGE);
                     return;
                 }
 
-                UserProfile profile = (UserProfile) mList.getSelectedValue();
                 if (JOptionPane.showConfirmDialog(AbstractUserInterface.GetFrame(),
-                        Message.Arg(AbstractApplication.GetResources(), "del.user", profile.GetUserName()), Message.Arg(AbstractApplication.GetResources(), "warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-                    // FillFromVector skips profiles whose IsDeleted is true, so the removed one
-                    // disappears from the list while staying in mProfiles until DoClose saves it.
-                    profile.Delete();
+                        Message.Arg(AbstractApplication.GetResources(), "del.user", JoinNames(selected)), Message.Arg(AbstractApplication.GetResources(), "warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                    // Read before the refill, which clears the selection.
+                    int firstRow = mList.getMinSelectionIndex();
+
+                    // FillFromVector skips profiles whose IsDeleted is true, so the removed ones
+                    // disappear from the list while staying in mProfiles until DoClose saves them.
+                    for (int i = 0; i < selected.size(); i++)
+                        ((UserProfile) selected.get(i)).Delete();
                     FillFromVector();
-
+                    SelectRow(firstRow);
                 }
             }
         }
@@ -232,8 +225,8 @@
     }
 
     /**
-     * True only when a row is selected and its id equals the logged-in user's id; with no
-     * selection it answers false.
+     * True only when a row is selected and the id of the first selected one equals the logged-in
+     * user's id; with no selection it answers false.
      */
     private boolean IsTheSameUser() {
         UserProfile profile = (UserProfile) mList.getSelectedValue();
@@ -241,6 +234,60 @@
             return false;
 
         return AbstractApplication.GetUserProfile().GetId() == profile.GetId();
+    }
+
+    /**
+     * All selected profiles in list order; empty when nothing is selected.
+     */
+    private Vector GetSelectedProfiles() {
+        Vector selected = new Vector();
+        int rows[] = mList.getSelectedIndices();
+        for (int i = 0; i < rows.length; i++)
+            selected.add(mList.getModel().getElementAt(rows[i]));
+
+        return selected;
+    }
+
+    private boolean ContainsCurrentUser(Vector profiles) {
+        for (int i = 0; i < profiles.size(); i++) {
+            UserProfile profile = (UserProfile) profiles.get(i);
+            if (profile.GetId() == AbstractApplication.GetUserProfile().GetId())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Edit needs exactly one selected profile. Remove needs at least one, and is disabled as soon
+     * as the selection includes the current user or a profile without an id.
+     */
+    private void UpdateButtons() {
+        Vector selected = GetSelectedProfiles();
+        boolean removable = !selected.isEmpty() && !ContainsCurrentUser(selected);
+        for (int i = 0; i < selected.size(); i++) {
+            if (((UserProfile) selected.get(i)).GetId() == -1)
+                removable = false;
+        }
+
+        mEdit.setEnabled(selected.size() == 1);
+        mRemove.setEnabled(removable);
+    }
+
+    /**
+     * Number of names after which JoinNames starts a new line, to keep the confirmation narrow.
+     */
+    private static final int NAMES_PER_LINE = 5;
+
+    private String JoinNames(Vector profiles) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (i > 0)
+                names.append(i % NAMES_PER_LINE == 0 ? ",\n" : ", ");
+            names.append(((UserProfile) profiles.get(i)).GetUserName());
+        }
+
+        return names.toString();
     }
 
     /**
@@ -263,6 +310,19 @@
         }
 
         mList.setListData(v);
+        // No selection event fires if nothing was selected before, so set the buttons here too.
+        UpdateButtons();
+    }
+
+    /**
+     * Selects the given row, or the last one if the list has become shorter, and scrolls to it.
+     */
+    private void SelectRow(int row) {
+        int target = Math.min(row, mList.getModel().getSize() - 1);
+        if (target >= 0) {
+            mList.setSelectedIndex(target);
+            mList.ensureIndexIsVisible(target);
+        }
     }
 
     /**
